The remote preferences page always opens on the Appearance tab. Someone who changes a setting on the Classical or Scripter tab, saves, and comes back to the page with the result alerts lands on Appearance. They then have to find their way back to the tab they were working on. The page should be able to open on any of its eight tabs when asked. The tab should be accepted either by its plain name or by the id the page already gives its header or pane. A missing or unrecognised name should keep today's behaviour of opening Appearance. Existing callers must be unaffected.

The page puts eight tab headers and eight tab panes in one card. The first header is built with TabbedPage.createDefaultTab and the other seven with TabbedPage.createTab. Inside createTabPane, BSNav.createTabPane receives index == 0 as its flag. Together these fix Appearance as the open tab. The choice is hard-wired in two places: which header call is the default one, and the literal 0 in the pane flag. Nothing the caller passes can reach it. createPage takes only the four alert strings.

This matters most right after a save. The form posts to the preferences route with ".process" appended. The page that comes back carries the success or error alert, but the user is dropped on Appearance whichever tab they saved from. The same applies to any other route that wants to show the page on, say, the Support tab next to a log. The one known caller builds the page with createPage("", null, null, null), so that form has to keep working exactly as it does now.

I want one number, the index of the tab to open, to drive both halves. Then a header and its pane cannot disagree. A header marked as default whose pane is not active, or the reverse, would leave Bootstrap showing one tab highlighted and another pane's content. Today's code avoids that only because both halves happen to say 0.

The four-argument createPage is an override of AbstractPage, and other code relies on it. It stays, with the same signature, and delegates to a new public five-argument overload that also takes the tab to open. Passing null from the old form gives index 0, so the known caller still gets the Appearance tab. The rest of the markup is built as before. I prefer an overload to changing the override, because changing it would ripple into AbstractPage and every other page.

The overload takes the tab as a String rather than an int. Whatever asks for a tab is most likely a route handler working from a request parameter, or from something the browser knows. The browser knows the ids this page already emits. menuId gives "menu_" plus the TAB_IDS entry and tabId gives "tab_" plus it. A Bootstrap tab link probably points at its pane as "#menu_save". So the lookup accepts the bare name from TAB_IDS, such as "classical". It also accepts that name with a leading "tab_" or "menu_", and tolerates a leading "#". It trims surrounding spaces and compares in lower case with Locale.ROOT, so a Turkish default locale cannot change how "tab_" matches. That needs java.util.Locale imported. It does not clash with the existing Locales import, which is a different class.

For resolution, anything that does not match an entry gives 0: null, an empty string, or "advanced". An unknown name is not an error worth failing a page for, because the page is still perfectly usable on its first tab. That also keeps the promise that today's behaviour is the fallback. Because the lookup only ever returns an index that is in TAB_IDS, it cannot reach the ArrayIndexOutOfBoundsException that the TAB_IDS comment warns about for tabId and menuId.

A few inputs show the change. Today createPage("", null, null, null) opens Appearance, and it still does: the null becomes index 0, so the header at 0 is the default tab and only the pane at 0 gets true. With the new overload, "classical" resolves to 3, so the Classical header is built with createDefaultTab and its pane, menu_classical, is active. "#menu_save" loses the "#" and then "menu_", leaving "save", index 4. " Tab_Genres " trims and lowers to "tab_genres", then becomes "genres", index 2. "system_x" matches nothing and gives 0.

For the headers, I add a small private helper. It takes the index, the TextLabel and the open index, and calls createDefaultTab when the index equals the open one and createTab otherwise. Both calls get the tabId and menuId for that index, so each header line in createPage names its index once instead of twice. I give the helper a ContainerTag return type, like every other builder in the file. The two TabbedPage methods probably return that type, since their results go straight into BSNav.createTabHeader alongside the rest of the j2html tree. That still has to be checked when compiling. I name it tabHeader rather than createTabHeader, so it is not confused with BSNav.createTabHeader on the very line that wraps it.

createTabPane gains the open index as a parameter and passes index == open instead of index == 0. I also considered putting the open index in a field set by createPage. That would make the page object stateful and turn a second createPage call into a source of surprises. A parameter keeps every builder a plain function of its arguments, as the file is now.

The lookup runs before the try, since it touches nothing that can fail. Everything else stays inside the try as before, so a failure while building any tab is still logged to MainWindow.logger and CmdLogger and rethrown. The remark about rethrowing a caught Exception without a throws clause still holds. The lookup adds no checked exception.

Several comments become false and need mending. The file header says each tabId(i) and menuId(i) must match the index of its createTabPane call. It should now say that the header helper and createTabPane must share the index, and that the open tab is chosen by that same index. The comment inside createPage that explains why Appearance is always open has to describe the open index instead. The TAB_IDS javadoc should say that its entries are also the names accepted for the tab to open. The javadoc on createTabPane should mention that only the pane at the open index starts active.

Nothing else on the page changes. The modals are the same and are built in the same order. The form still posts to the same route. TAB_IDS keeps its order and values, so every tab_ and menu_ id in the page is unchanged, which matters for the preferences script that probably addresses panes by those ids. The tabs appear in the same order with the same labels and help URLs. The only difference between pages is which single header and pane carry the default or active marking.

A test should pin down several things. The four-argument createPage output should equal the five-argument output with null. The five-argument output with "classical", "menu_classical", "tab_classical" and "#menu_classical" should be the same for all four names. In that page, only the classical header should be built as the default tab and only menu_classical should be the active pane. Null, empty and unknown names should give the Appearance result. Finally, the test should check that exactly one header and one pane are marked in every case.

@@ -2,8 +2,10 @@
  * Builds the whole preferences page as one HTML string. It passes getBody a save/cancel navbar,
  * every modal, and a card holding eight tab headers and a single form with eight tab panes. The
  * preferences and scripter scripts follow the card. Headers and panes are paired by index through
- * TAB_IDS, so each tabId(i) and menuId(i) must use the same index as the matching createTabPane
- * call. Lists kept in files appear twice: fileEditor puts a button in a pane and fileModal builds
+ * TAB_IDS, so each tabHeader call must use the same index as the matching createTabPane call, and
+ * the tab that starts open is chosen by that same index for both the header and the pane. The tab
+ * to open can be named by the caller; a missing or unknown name opens Appearance, as before. Lists
+ * kept in files appear twice: fileEditor puts a button in a pane and fileModal builds
  * its modal, and both take their element id from fileId so the two meet. The id constants tie
  * lists, labels, modals and text areas together within the page.
  */
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.UIManager;
@@ -112,7 +115,8 @@
 
     /**
      * Suffixes for the header and pane ids, indexed 0 to 7 in the order the tabs are created; an
-     * index outside that range makes tabId or menuId throw ArrayIndexOutOfBoundsException.
+     * index outside that range makes tabId or menuId throw ArrayIndexOutOfBoundsException. They are
+     * also the names accepted for the tab to open, with or without the tab_ or menu_ prefix.
      */
     private static final String[] TAB_IDS = {"appearance", "fileandfolder", "genres", "classical", "save", "scripter", "support", "system"};
 
@@ -127,14 +131,26 @@
     @Override
     public String createPage(String error, String success, String warning, String info)
     {
+        // No tab named, so the page opens on Appearance as it always has.
+        return createPage(error, success, warning, info, null);
+    }
+
+    /**
+     * Builds the page with the given tab open, named as in TAB_IDS or by its tab_ or menu_ id,
+     * optionally preceded by #; a null or unknown name opens the Appearance tab
+     */
+    public String createPage(String error, String success, String warning, String info, String openTab)
+    {
+        // Always within TAB_IDS, so tabId and menuId cannot be given a bad index from here.
+        int open = tabIndex(openTab);
         // Everything below the navbar, including the file reads done by the create methods, runs
         // inside this try, so a failure in any tab is logged here.
         try
         {
-            // Only the first header is made with createDefaultTab, and createTabPane passes true
-            // only for index 0, so Appearance starts as the open tab; the header calls and the
-            // pane calls must stay in the same order. The form posts to the preferences route with
-            // .process appended.
+            // Only the header at index open is made with createDefaultTab, and createTabPane
+            // passes true only for that same index, so exactly one tab starts open; the header
+            // calls and the pane calls must stay in the same order. The form posts to the
+            // preferences route with .process appended.
             return HtmlSnippets.createPage(getBody(
                     BSNavbarHelper.createSaveCancelHeader(TextLabel.MENU_PREFERENCES.getMsg()),
                     createModals(),
@@ -142,23 +158,23 @@
                             createAlerts(error, success, warning, info),
                             BSCard.getCard(BSCard.getCardBody(div(
                                     BSNav.createTabHeader(
-                                            TabbedPage.createDefaultTab(TextLabel.MENU_APPEARANCE, tabId(0), menuId(0)),
-                                            TabbedPage.createTab(TextLabel.FILES_AND_FOLDERS, tabId(1), menuId(1)),
-                                            TabbedPage.createTab(TextLabel.GENRES, tabId(2), menuId(2)),
-                                            TabbedPage.createTab(TextLabel.MENU_CLASSICAL, tabId(3), menuId(3)),
-                                            TabbedPage.createTab(TextLabel.SAVEBUTTON, tabId(4), menuId(4)),
-                                            TabbedPage.createTab(TextLabel.SCRIPTER, tabId(5), menuId(5)),
-                                            TabbedPage.createTab(TextLabel.MENU_SUPPORT, tabId(6), menuId(6)),
-                                            TabbedPage.createTab(TextLabel.MENU_SYSTEM, tabId(7), menuId(7))),
+                                            tabHeader(0, TextLabel.MENU_APPEARANCE, open),
+                                            tabHeader(1, TextLabel.FILES_AND_FOLDERS, open),
+                                            tabHeader(2, TextLabel.GENRES, open),
+                                            tabHeader(3, TextLabel.MENU_CLASSICAL, open),
+                                            tabHeader(4, TextLabel.SAVEBUTTON, open),
+                                            tabHeader(5, TextLabel.SCRIPTER, open),
+                                            tabHeader(6, TextLabel.MENU_SUPPORT, open),
+                                            tabHeader(7, TextLabel.MENU_SYSTEM, open)),
                                     TabbedPage.addFormAction(form(BSNav.createTabContent(
-                                            createTabPane(0, HelpUrls.PREFERENCES_APPEARANCE, createAppearance()),
-                                            createTabPane(1, HelpUrls.PREFERENCES_FILENAME_MASKS, createFileAndFolder()),
-                                            createTabPane(2, HelpUrls.PREFERENCES_GENRES, createGenres()),
-                                            createTabPane(3, HelpUrls.PREFERENCES_CLASSICAL, createClassical()),
-                                            createTabPane(4, HelpUrls.PREFERENCES_SAVE, createSave()),
-                                            createTabPane(5, HelpUrls.PREFERENCES_SCRIPTER, createScripter()),
-                                            createTabPane(6, HelpUrls.PREFERENCES_SUPPORT, createSupport()),
-                                            createTabPane(7, HelpUrls.PREFERENCES_SYSTEM, createSystem()))), RoutePath.PREFERENCES + ".process")
+                                            createTabPane(0, open, HelpUrls.PREFERENCES_APPEARANCE, createAppearance()),
+                                            createTabPane(1, open, HelpUrls.PREFERENCES_FILENAME_MASKS, createFileAndFolder()),
+                                            createTabPane(2, open, HelpUrls.PREFERENCES_GENRES, createGenres()),
+                                            createTabPane(3, open, HelpUrls.PREFERENCES_CLASSICAL, createClassical()),
+                                            createTabPane(4, open, HelpUrls.PREFERENCES_SAVE, createSave()),
+                                            createTabPane(5, open, HelpUrls.PREFERENCES_SCRIPTER, createScripter()),
+                                            createTabPane(6, open, HelpUrls.PREFERENCES_SUPPORT, createSupport()),
+                                            createTabPane(7, open, HelpUrls.PREFERENCES_SYSTEM, createSystem()))), RoutePath.PREFERENCES + ".process")
                             )))
                     ),
                     div(scriptWithInlineFile("/javascript/preferences.js"), scriptWithInlineFile("/javascript/scripter.js")),
@@ -185,19 +201,65 @@
 
     private static String menuId(int index)
     {
-        // For example index 4 gives menu_save; createTab and createTabPane both receive this same
+        // For example index 4 gives menu_save; the header and createTabPane both receive this same
         // string, which links a header to its pane.
         return "menu_" + TAB_IDS[index];
     }
 
     /**
-     * A tab with Cancel and Save buttons, the header's Save clicks the button named start
-     */
-    private ContainerTag createTabPane(int index, HelpUrls helpUrl, ContainerTag content)
+     * Index in TAB_IDS of a tab named by its suffix or by its tab_ or menu_ id, ignoring case,
+     * surrounding spaces and a leading #, or 0 for Appearance when the name is null or matches no
+     * tab
+     */
+    private static int tabIndex(String tab)
+    {
+        if (tab == null)
+        {
+            return 0;
+        }
+        // Locale.ROOT keeps the comparison the same whatever the default locale of the server.
+        String name = tab.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("#"))
+        {
+            name = name.substring(1);
+        }
+        if (name.startsWith("tab_"))
+        {
+            name = name.substring("tab_".length());
+        }
+        else if (name.startsWith("menu_"))
+        {
+            name = name.substring("menu_".length());
+        }
+        for (int i = 0; i < TAB_IDS.length; i++)
+        {
+            if (TAB_IDS[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Header of the tab at index, made as the default tab when it is the one to open
+     */
+    private static ContainerTag tabHeader(int index, TextLabel label, int open)
+    {
+        return index == open
+                ? TabbedPage.createDefaultTab(label, tabId(index), menuId(index))
+                : TabbedPage.createTab(label, tabId(index), menuId(index));
+    }
+
+    /**
+     * A tab with Cancel and Save buttons, the header's Save clicks the button named start; only
+     * the pane whose index equals open starts active
+     */
+    private ContainerTag createTabPane(int index, int open, HelpUrls helpUrl, ContainerTag content)
     {
         // Each pane gets its own help toggle, Cancel, Save and info buttons, so they are present
         // whichever tab is open. The info button links to the help page given for that tab.
-        return BSNav.createTabPane(menuId(index), index == 0, div(
+        return BSNav.createTabPane(menuId(index), index == open, div(
                 content,
                 div(TabbedPage.hideShowHelpButtons(),
                         addCancelSubmitButton(),
